Deleting several merge history records at once passes whatever the rid string splits into straight to the database in a single call. Blank pieces, repeated rids and stray spaces go along with it, a string with no usable rid still triggers a delete, and a very long selection becomes one oversized statement.

Multi-rid delete should ignore blank and repeated rids and surrounding spaces, and return 0 without touching the database when nothing usable remains. It should cope with selections of any length. A delete must still succeed or fail as a whole, and the result must remain the total number of records deleted.

The multi-rid delete is a single expression today: Convert.toStrArray(rids) produces an array, and that array goes unchanged into personalMergeMapper.deletePersonalMergeByRids. Nothing between the two looks at what the array holds or how long it is. Whatever the string contained becomes part of one delete call.

That leaves three weak spots with one cause. Pieces of the string that are not real rids reach the mapper, a string without any real rid still reaches it, and the number of rids in one call has no upper bound. The mapper method probably expands the array into an IN list, so an empty array could produce a malformed statement, and a very long one could run into a limit on list length or statement size. The exact SQL still has to be checked, but none of those inputs has any business going there.

Take the string "a1, b2,,a1". Assuming toStrArray splits on commas, which its use here suggests, the mapper now receives four elements: "a1", " b2" with its leading space, an empty string, and "a1" again. The spaced value probably matches no row, so b2 survives a delete that asked for it, and the caller only sees a lower count. With the new code the mapper receives exactly "a1" and "b2".

Length is the other example. A string of 1200 distinct rids is one array of 1200 elements today. With groups of 500 it becomes three mapper calls carrying 500, 500 and 200 rids, and their row counts are added together. A selection of up to 500 usable rids still makes a single call, so the ordinary case costs no extra round trip. I choose 500 because it is comfortably moderate for an IN list, and I keep it as a named constant so it can be tuned in one spot.

Splitting the work brings a problem the present code does not have. One statement either works or fails as a whole, but three separate calls could leave the first 500 records gone and the rest in place if the second call throws. So the public method has to run in one transaction. I put @Transactional on it with rollbackFor = Exception.class, which also covers checked exceptions should one ever surface. It relies on transaction management being enabled in the application, which is probably the case for a Spring service over a database, but it is worth confirming.

The annotation belongs on deletePersonalMergeByRids itself and not on a private helper. Spring applies transactions through a proxy, so an annotation on a private method called from inside the same class would have no effect. With the default propagation, a caller that already has a transaction open simply has this delete join it, so existing outer boundaries are respected.

I could loop over the rids and call deletePersonalMergeByRid for each one, since that method sits right next to this one. It would remove any concern about list length, but it turns every multi-select delete into as many statements as there are rids. Grouping keeps the existing mapper method and its array parameter, and needs nothing new in the mapper.

I also keep Convert.toStrArray as the only place that decides how the string is split. Splitting by hand here would risk disagreeing with it about the separator. The clean-up works on the array it returns, so anything it does with unusual input, a null string included, still happens first and in the same way as before.

For the clean-up I collect trimmed values in a LinkedHashSet. It drops repeats and keeps the order in which the rids arrived, which makes the groups predictable and easy to assert on. Dropping repeats is not needed for a correct count, because a rid deleted in one group finds no row in a later one. It simply avoids sending the same value twice and filling groups with work already done. Comparison is exact, so rids that differ only in letter case stay separate.

The empty case falls out of the loop without a special branch. If nothing usable remains, the array has length zero, the loop body never runs, and the method returns 0. For " , ," that means no mapper call at all, where today the blank pieces are handed over. Zero is also the honest answer, as no record was deleted.

The single-rid delete stays as it is: it takes one rid and has no list to clean or divide. The signature of the multi-rid method and the meaning of its result stay too. Callers that pass a clean, modest list get the same array content in the same order and the same count. The comments do need attention: the file header describes the multi-rid delete as a bare conversion, which would be incomplete, and the Javadoc should state what is ignored, when 0 comes back and that all groups roll back together.

Tests can use a mocked mapper for most of this. They should pin down that "a1, b2,,a1" leads to one call with "a1" and "b2" in that order, and that a blank-only string returns 0 with no mapper interaction. They should also check the boundary: 500 distinct rids make one call, 501 make two with sizes 500 and 1, and the result is the sum of what the mapper returns. The rollback needs a test with a real Spring context, where a failure in the second group must leave the records of the first group in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the merge history service as plain create, read, update and delete calls on
  * PersonalMergeMapper, with no batch source-id operations. Insert and update first set the current
- * time on the passed object, and the multi-rid delete turns its rid string into an array with
- * Convert.toStrArray.
+ * time on the passed object. The multi-rid delete turns its rid string into an array with
+ * Convert.toStrArray, drops blank and repeated rids, and deletes the rest in groups of limited
+ * size inside one transaction.
  */
 package com.gardanex.knowledge.personal.service.impl;
 
@@ -12,10 +13,14 @@
 import com.gardanex.knowledge.personal.mapper.PersonalMergeMapper;
 import com.gardanex.knowledge.personal.service.IPersonalMergeService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 人物合并历史信息Service业务层处理
@@ -24,6 +29,9 @@
 @Service
 public class PersonalMergeServiceImpl implements IPersonalMergeService 
 {
+    /** 单次删除最多携带的ID数量 */
+    private static final int DELETE_GROUP_SIZE = 500;
+
     @Autowired
     private PersonalMergeMapper personalMergeMapper;
 
@@ -81,15 +89,20 @@
 
     /**
      * 批量删除人物合并历史信息
+     * <p>
+     * ID两端的空白会被去除，空ID和重复ID会被忽略；没有有效ID时返回0，不访问数据库。
+     * ID较多时分组删除，所有分组处于同一事务中，任意一组失败则全部回滚。
      * 
      * @param rids 需要删除的人物合并历史信息ID
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deletePersonalMergeByRids(String rids)
     {
-        // Several rids arrive as one string and go to the mapper as an array.
-        return personalMergeMapper.deletePersonalMergeByRids(Convert.toStrArray(rids));
+        // Several rids arrive as one string; only usable, distinct ones go on to the mapper.
+        String[] usableRids = normalizeRids(Convert.toStrArray(rids));
+        return deleteInGroups(usableRids);
     }
 
     /**
@@ -103,4 +116,42 @@
     {
         return personalMergeMapper.deletePersonalMergeByRid(rid);
     }
+
+    /**
+     * 整理ID数组：去除两端空白，忽略空ID和重复ID，保持原有顺序
+     * 
+     * @param rids 原始ID数组
+     * @return 有效ID数组，可能为空数组
+     */
+    private static String[] normalizeRids(String[] rids)
+    {
+        Set<String> usableRids = new LinkedHashSet<>();
+        for (String rid : rids)
+        {
+            String trimmed = rid.trim();
+            if (!trimmed.isEmpty())
+            {
+                usableRids.add(trimmed);
+            }
+        }
+        return usableRids.toArray(new String[0]);
+    }
+
+    /**
+     * 按固定数量分组删除，需在事务中调用
+     * 
+     * @param rids 有效ID数组
+     * @return 各组删除数量之和
+     */
+    private int deleteInGroups(String[] rids)
+    {
+        int deleted = 0;
+        // An empty array never enters the loop, so the mapper is not called without rids.
+        for (int start = 0; start < rids.length; start += DELETE_GROUP_SIZE)
+        {
+            int end = Math.min(start + DELETE_GROUP_SIZE, rids.length);
+            deleted += personalMergeMapper.deletePersonalMergeByRids(Arrays.copyOfRange(rids, start, end));
+        }
+        return deleted;
+    }
 }
